On the order detail screen the order number can be copied with one tap, but the recipient's details cannot. A seller who has to fill in a parcel form must retype the name, phone number and full address by hand, which is slow and easy to get wrong. Please let a long press on any of the recipient lines copy name, phone and complete address together as one plain line, without the on-screen labels, and confirm it the way the order number does. Before the order has loaded, a long press should do nothing. Copying the order number must behave as it does now.

The screen already has one copy action. The copy_txt branch of onClick fetches the ClipboardManager, puts orderinfo.getOrderNumber() on it and shows the toast 已复制. The recipient gets nothing comparable: in onCreate, orderdetail_name, orderdetail_phonenum and address_orderdetail are looked up and left at that, with no listener attached next to the lookup. The data a person most wants to carry into another app is therefore the data that has to be typed again.

The address line also shows why copying the visible text is not the right answer. It is set to the label 收货地址： followed by the region and the street address, so anyone who copies that view's content has to delete the label afterwards. What a parcel form needs is the name, the phone and the address in a row, with nothing else around them. So I want a separate string built from the order's own values and not one read back from the views.

The natural place to build it is myOrderDetail, right after the address line is set. At that point the local area already holds the formatted region. If I waited until the press, I would either have to call Common.formatNumToAddress2 again or read ChatglobalDef.area, and that is a shared static which another screen may probably overwrite in the meantime. Taking the local value while the order is being shown ties the copied text to the address on the screen.

I keep the result in a field, receiverText, which starts as null. That gives the not-yet-loaded case a clear meaning without another flag. orderinfo itself cannot serve for this, because onCreate fills it with an empty response before any data arrives. Joining its values at that stage would probably put blanks or the word null on the clipboard. With the field, the long press returns false and touches neither the clipboard nor the toast.

For the gesture I choose a long press over a tap or an extra button. A new button means a layout change, and a tap is easy to trigger by accident while scrolling, which would silently replace whatever the user has on the clipboard. A long press is the usual way to copy text on Android. All three lines share one listener and copy the whole recipient, so the user need not know which line to hold and does not have to make three trips between apps.

The clipboard code should exist only once. I move the three statements from the copy_txt branch into a small helper that takes a CharSequence, and both paths call it. CharSequence is what the clipboard's setText accepts, so the order number passes through with no conversion. The order of steps stays the same, clipboard first and toast second, and so does the toast text. For the order number nothing changes that a user could notice.

Take an order whose name is 收件人, whose phone is 10000000000, whose region formats to 某省某市某区 and whose street address is 一号路2号. Under the present lines the address view reads 收货地址：某省某市某区一号路2号, and holding it copies nothing through this code. Under the new lines, holding any of the three views puts 收件人 10000000000 某省某市某区一号路2号 on the clipboard and shows 已复制. Now take the same press before the detail has arrived: receiverText is null, the listener returns false, and the clipboard keeps what it had.

A reload needs no special care. The string is assigned again each time myOrderDetail fills the address, so it follows the order most recently shown. One limit remains: the parts are joined by plain concatenation, so a missing phone would come out as the word null. The address line already treats a missing street address that way, and an order probably cannot be placed without a recipient, so I do not add filtering for it.

Setting a long-click listener makes these text views take part in touch handling. If the layout wraps them in something clickable, that wrapper could stop receiving presses that land on the text, so the layout still has to be checked for this. Nothing changes for the screens that open this one: MyOrderActivity and PayFinishActivity start it with an ordinary Intent, and I neither read a new extra nor alter an existing one. The overview comment at the top of the class should mention the new gesture.

A test should pin down four things. After myOrderDetail receives an order, a long press on each of the three views yields the same single line, with no label in it. A second call with a different address changes what is copied. A long press before the first call leaves the clipboard untouched and reports the event as not handled. Finally, a tap on copy_txt still copies exactly the order number.

@@ -4,7 +4,8 @@
  * detail. myOrderDetail then stores the order's id, state and logistics id in fields, fills the
  * views, picks button labels and visibility by state and identity, starts a background countdown
  * and requests logistics. onClick and the confirmation dialog read those same fields to call the
- * presenters or open other screens. The cancel, delete and receipt callbacks reload the detail;
+ * presenters or open other screens. A long press on a recipient line copies name, phone and
+ * address together. The cancel, delete and receipt callbacks reload the detail;
  * the delay callback shows a toast and reloads it too.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
@@ -101,6 +102,11 @@
 	 * First picture name of the goods, set in myOrderDetail and passed to ViewLogisticsActivity.
 	 */
 	private String SmallMap;
+	/**
+	 * Recipient name, phone and full address on one line, without the on-screen labels; null
+	 * until myOrderDetail has filled the screen.
+	 */
+	private String receiverText;
 	private String infoId;
 	private long userId;
 	private int pinkageType,distributioMode;
@@ -136,6 +142,17 @@
 		orderdetail_name = findViewById(R.id.orderdetail_name);
 		orderdetail_phonenum = findViewById(R.id.orderdetail_phonenum);
 		address_orderdetail = findViewById(R.id.address_orderdetail);
+		// The three recipient lines share one listener, so holding any of them copies the whole
+		// recipient.
+		View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReceiver();
+			}
+		};
+		orderdetail_name.setOnLongClickListener(receiverListener);
+		orderdetail_phonenum.setOnLongClickListener(receiverListener);
+		address_orderdetail.setOnLongClickListener(receiverListener);
 		goods_name = findViewById(R.id.goods_name);
 		goods_img = findViewById(R.id.goods_img);
 		goods_title = findViewById(R.id.goods_title);
@@ -197,6 +214,29 @@
 		takegoodsPre.OrderTakegoods(infoId2);
 	}
 	
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast; used for the order number
+	 * and for the recipient.
+	 */
+	private void copyText(CharSequence text) {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		ToastUtil.showToast("已复制");
+	}
+	
+	/**
+	 * Copies the recipient line. Returns false and leaves the clipboard alone while no order has
+	 * been loaded, so the long press counts as not handled.
+	 */
+	private boolean copyReceiver() {
+		if (receiverText == null) {
+			return false;
+		}
+		copyText(receiverText);
+		return true;
+	}
+	
 	private void logisticsdetails(long logistinfoId) {
 		logisDetailsPre.logisDetails(logistinfoId);
 	}
@@ -289,11 +329,8 @@
 		Intent intent;
 		switch (id) {
 			case R.id.copy_txt:
-				//获取剪贴板管理器：  
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the order number shown in ordernum_text to the system clipboard.
-				cm.setText(orderinfo.getOrderNumber()); 
-				ToastUtil.showToast("已复制");
+				copyText(orderinfo.getOrderNumber());
 				break;
 			case R.id.hometitle_fanhui:
 				setResult(1001);
@@ -717,6 +754,10 @@
 			String area = ChatglobalDef.area = Common.formatNumToAddress2(orderinfo.getAddress_province(),
 					orderinfo.getAddress_city(), orderinfo.getAddress_district());
 			address_orderdetail.setText("收货地址：" + area+orderinfo.getAddress());
+			// Built from the local area rather than from ChatglobalDef.area, so the copied text
+			// always matches the address shown here.
+			receiverText = orderinfo.getAddress_Name() + " " + orderinfo.getAddress_Phone()
+					+ " " + area+orderinfo.getAddress();
 			String[] provincesArry = getResources().getStringArray(R.array.area_pro);
 			// getProTypeId() is used as an index into the area_pro string array, so it must fall
 			// within that array.
